When building a text comment, every call to mentionUsers throws away the users mentioned before it, so an app that collects mentions while the text is composed must keep its own id list. Let callers add mentions step by step with addMentionedUser(userId) and addMentionedUsers(userIds), without repeating an id that is already mentioned. mentionUsers must keep replacing earlier mentions.

The builder holds its mentions in mentionees, which starts as null. mentionUsers assigns it a fresh one-element list: a single AmityMentioneeTarget of type AmityMentionType.USER.apiKey holding exactly the ids passed in. Nothing reads the previous value, so a second call drops the first one's ids. The comment in mentionUsers states this, so it is deliberate behaviour, but the builder offers no way to accumulate mentions.

Making mentionUsers itself accumulate would be the shortest route, but it would change what existing callers get, so I keep its replacing behaviour and add separate methods. Appending a second AmityMentioneeTarget to mentionees is also possible, but it would produce two user-type targets where today there is always one, and I would have to check how the server treats that. Reading the ids back out of the existing target would tie the builder to that class's properties. I prefer to remember the ids in the builder, in mentionedUserIds, and to rebuild the single target from them. A small private helper sets both fields, so they cannot drift apart.

Take mentionUsers(listOf("u1")) followed by mentionUsers(listOf("u2")). Today the target ends up with only "u2", and the same two calls still give that result. With the new method, mentionUsers(listOf("u1")) followed by addMentionedUsers(listOf("u2", "u1", "u2")) gives one target with "u1", "u2": the ids already mentioned are filtered out, distinct() removes the repeat within the argument, and the order of first mention is kept. addMentionedUser("u3") then extends this to "u1", "u2", "u3".

The empty list needs some care. mentionUsers(emptyList()) creates a target without ids today, and it still does. For the adding methods, an empty list means there is nothing to add, so they leave mentionees alone; on a fresh builder it stays null instead of becoming an empty target. The same holds when every id is already mentioned. If a list given to mentionUsers contains duplicates, they are passed on as they are today, because only the ids being added are filtered. That caller's list is never modified either, since the plus operator builds a new list. A later mentionUsers call also discards anything added before it, which follows from its replacing role and is worth saying in the documentation.

Tests should pin down that two mentionUsers calls still keep only the last list, that adding after mentionUsers yields one target with the combined ids in order, and that adding works on a fresh builder. They should also cover repeated ids and the empty list on both kinds of method. build() probably hands mentionees on unchanged, so I expect nothing else in the builder to need adjusting. AmityCommentCreationType creates the builder with the no-argument constructor, and that call remains valid.

@@ -49,6 +49,11 @@
         private var metadata: JsonObject? = null
         private var mentionees: List<AmityMentioneeTarget>? = null
         /**
+         * The ids held by the single target in mentionees, kept here so that more users can be
+         * added to them later.
+         */
+        private var mentionedUserIds: List<String> = emptyList()
+        /**
          * Only text() fills this list, so calling text() twice with non-empty strings adds the
          * text key twice.
          */
@@ -91,8 +96,33 @@
         fun mentionUsers(userIds: List<String>): Builder {
             // Replaces any earlier mentionees with a single user-type target holding all the ids;
             // an empty id list still makes that one target.
+            setMentionedUsers(userIds)
+            return this
+        }
+
+        /**
+         * Adds one user to those already mentioned. See addMentionedUsers().
+         */
+        fun addMentionedUser(userId: String): Builder {
+            return addMentionedUsers(listOf(userId))
+        }
+
+        /**
+         * Adds users to those already mentioned, in the order given. Ids that are already mentioned
+         * are skipped, and if no new id remains the mentionees stay as they are. A later call to
+         * mentionUsers() still replaces everything added here.
+         */
+        fun addMentionedUsers(userIds: List<String>): Builder {
+            val newUserIds = userIds.filterNot { it in mentionedUserIds }.distinct()
+            if (newUserIds.isNotEmpty()) {
+                setMentionedUsers(mentionedUserIds + newUserIds)
+            }
+            return this
+        }
+
+        private fun setMentionedUsers(userIds: List<String>) {
+            mentionedUserIds = userIds
             mentionees = listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds))
-            return this
         }
 
         fun build(): AmityTextCommentCreator {
